The gesture-password setup screen loses track of where the user is when they leave it and come back. If the first drawing of the new password was already made, the page still says "draw it again" after returning. But the stored first drawing has been thrown away, so the next drawing silently starts over. The prompt and the real state should always agree, and an old password that was already verified should stay verified. The nested flag logic that drives the flow is also hard to follow and contains branches that can never run. It should be restructured.

Right now the flow is driven by three booleans and a string: isSet, putOldPassword, isDraw and newPasswrod. isSet is true while a stored gesture password still has to be drawn. When the drawing equals UserBaseInfo's stored password, isSet flips to false. putOldPassword is still false at that point, so it becomes true and the tip switches to draw_gesture_password in blue. Every later drawing then goes through the isSet == false branch. That branch stores the first drawing in newPasswrod, or compares the second one against it.

Inside the matched-old-password branch there are two more paths. One runs when putOldPassword is already true, which stores pass as the new password. The other runs when newPasswrod is non-empty, which compares and saves. Neither can happen. putOldPassword only becomes true in the same moment isSet becomes false, and onResume resets it to false. newPasswrod is only filled in that unreachable path or in the isSet == false branch. While isSet is true, the inner else-if and else arms are therefore dead code, and so is the putOldPassword arm. Anyone reading them has to work this out before trusting any change.

The real defect is in onResume. It sets newPasswrod to "" and putOldPassword to false, but it touches neither the tip text nor isSet. Take a stored password "0123". The user draws "0123", then "1478". The tip now reads again_draw_gesture_password in blue, and the toolbar offers "重置". Now the user switches away and back. newPasswrod is "" again, yet the tip still asks for a repeat. When they draw "1478" as told, TextUtils.isEmpty(newPasswrod) is true, so it is taken as a fresh first drawing. The tip shows the same "again" text a second time, and nothing tells them the first attempt was discarded. Isolated, that is a small bug, but it follows from the state being spread across flags that no single place can describe.

I want the flow written as explicit steps. A private enum Step with VERIFY_OLD, DRAW_NEW and CONFIRM_NEW replaces isSet and putOldPassword. One step field says what the next drawing means. firstStep() decides the starting point the same way initView does today: an empty stored password means DRAW_NEW, otherwise VERIFY_OLD. onComplete keeps its isDraw check and its under-four-characters rejection. After that it only switches on step and hands the string to verifyOldPassword, acceptFirstDrawing or confirmNewPassword.

I considered keeping the booleans and just adding a setText call to onResume. That would fix the visible symptom, but deciding which text to show would need the same tangle of isSet and newPasswrod checks again. The dead branches would also still be there. Once the state is a single value, the prompt for a state can live in one method, showStepTip. initView and onResume both call it, so they cannot drift apart.

onResume still clears newPasswrod, as the original comment says it should. Because a pending first drawing is dropped, a step of CONFIRM_NEW falls back to DRAW_NEW, and then the prompt for the current step is shown. VERIFY_OLD stays VERIFY_OLD, and DRAW_NEW stays DRAW_NEW. That matches today's rule that a verified old password is not asked for again: the old code never set isSet back to true. So the earlier example now ends, after returning, with draw_gesture_password in the neutral commond_text_color, which tells the truth. The next drawing "1478" is a first drawing, and a repeat of it completes the flow.

The per-step handlers keep the exact outcomes of today's reachable branches. verifyOldPassword clears the drawing. On a match it moves to DRAW_NEW and shows draw_gesture_password in blue_text_color. On a mismatch it shows tip_gesture_password_error in red_text_color and stays in VERIFY_OLD, just as isSet stayed true. acceptFirstDrawing stores pass in newPasswrod and moves to CONFIRM_NEW. It shows again_draw_gesture_password in blue, clears the drawing and, when the host is a SettingActivity, installs the same "重置" toolbar action as before. confirmNewPassword saves through UserBaseInfo and finishes the activity through ActivityStack when the strings are equal. Otherwise it shows tip_again_draw_error in red and keeps newPasswrod, so the user can try the repeat again.

The reset action needs one extra thing. Besides clearing newPasswrod and restoring draw_gesture_password in commond_text_color, it must set step back to DRAW_NEW. Otherwise the next drawing would be compared against an empty string. That button only appears after a first new drawing, so the old password has already been checked, or there never was one. DRAW_NEW is therefore correct in both cases.

I also pull the repeated pairs into two small helpers. Every branch today calls clearPattern and sets isDraw to false, and every branch except the two that save the password sets the tip text and its colour. The length rejection then reads the same as before: clear, flag, then text and red colour. showTip resolves the string through mContext, which the listener already uses, so the lambda's switch from getString to mContext.getString changes nothing visible.

There is one small visible difference at start-up. initView used to set only the text and left the colour at the layout default. Now showStepTip also sets commond_text_color for VERIFY_OLD and DRAW_NEW. The reset action already pairs draw_gesture_password with commond_text_color, so that colour is probably the layout default anyway. Even if it is not, the screen now looks the same whether it is opened fresh or resumed.

On edge cases, newPasswrod.equals is only reached in CONFIRM_NEW. The only ways into CONFIRM_NEW set newPasswrod to a string of four or more characters, and every path that empties it also leaves CONFIRM_NEW. A null or empty comparison is therefore not possible. onResume could run before initView has set step if the base class orders things unusually. That is probably not the case, but to be safe a null step is initialised from firstStep() there. A "重置" button that is still visible after returning is harmless: clicking it sets DRAW_NEW, which is where the user already is. The isDraw handshake with onStarted is unchanged.

The class header comment and the field comment both describe isSet and newPasswrod in terms that stop being true. They must be rewritten around the steps, and the header should mention that returning to the page restores the prompt. Nothing outside the class changes. getInstance, the two bound views and the listener field keep their names. EditGestureFragment keeps creating the fragment through getInstance, and the generated view binding keeps binding patternLockView and tvTipGesture.

A test should pin down several things. With no stored password, the first drawing moves to the confirm prompt, and an equal second drawing saves it. With a stored "0123", a wrong drawing keeps the old-password error, and "0123" moves to the new-password prompt. After a first new drawing, onResume shows draw_gesture_password again, and the following drawing is treated as a first drawing, not a confirmation. After verifying the old password, onResume does not ask for it a second time. Any drawing under four characters changes neither the step nor newPasswrod.

@@ -1,10 +1,12 @@
 /*
  * Drives the draw-twice flow for setting a gesture password, and first asks for the old one if one
- * is stored. The single PatternLockView listener checks each finished pattern. It rejects strings
- * shorter than four characters, checks the old password when isSet is true, and stores the first
- * new pattern in newPasswrod. It saves the password through UserBaseInfo only when a second
- * drawing matches, then finishes the host SettingActivity. After every handled drawing the pattern
- * is cleared and isDraw is set to false until the next onStarted.
+ * is stored. The flow moves through the steps of Step: VERIFY_OLD, DRAW_NEW and CONFIRM_NEW. The
+ * single PatternLockView listener rejects strings shorter than four characters and hands every
+ * other finished pattern to the handler of the current step. The first new pattern is kept in
+ * newPasswrod, and the password is saved through UserBaseInfo only when a second drawing matches,
+ * then the host SettingActivity is finished. After every handled drawing the pattern is cleared and
+ * isDraw is set to false until the next onStarted. Returning to the page keeps the current step
+ * (dropping an unconfirmed first drawing) and shows the prompt that belongs to it again.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -35,13 +37,22 @@
     TextView tvTipGesture;
 
     /**
-     * True while a stored gesture password still has to be confirmed. It becomes false after the
-     * old password is drawn correctly, which moves later drawings to the new-password branch.
+     * Steps of the flow. VERIFY_OLD waits for the stored gesture password, DRAW_NEW for the first
+     * drawing of the new one and CONFIRM_NEW for the repeat that must match it.
      */
-    private boolean isSet;
+    private enum Step {
+        VERIFY_OLD,
+        DRAW_NEW,
+        CONFIRM_NEW
+    }
+
+    /**
+     * Current step. It leaves VERIFY_OLD only after the old password is drawn correctly, so a
+     * verified old password is not asked for again while this fragment lives.
+     */
+    private Step step;
+    //First drawing of the new password, compared with the repeat in CONFIRM_NEW
     private String newPasswrod;
-    //是否已经放入正确的旧密码
-    private boolean putOldPassword = false;
     //是否处理本次绘制结果（清除图案后直接忽略）
     private boolean isDraw = true;
 
@@ -58,18 +69,8 @@
     protected void initView(View rootView) {
         patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         patternLockView.addPatternLockListener(listener);
-        // An empty stored gesture password means none is set, so the first drawing is taken as the
-        // new password.
-        if (TextUtils.isEmpty(UserBaseInfo.getInstance().getGesturePassword())) {
-            isSet = false;
-        } else {
-            isSet = true;
-        }
-        if (isSet) {
-            tvTipGesture.setText(getString(R.string.draw_old_gesture_password));
-        } else {
-            tvTipGesture.setText(getString(R.string.draw_gesture_password));
-        }
+        step = firstStep();
+        showStepTip();
     }
 
     @Override
@@ -100,83 +101,24 @@
             }
             String pass = PatternLockUtils.patternToString(patternLockView, pattern);
             // PatternLockUtils turns the drawn dots into a string. Anything shorter than four
-            // characters is cleared and rejected, and the state stays unchanged.
+            // characters is cleared and rejected, and the step stays unchanged.
             if (pass.length() < 4) {
-                patternLockView.clearPattern();
-                isDraw = false;
-                tvTipGesture.setText(mContext.getString(R.string.tip_gesture_password_lenght));
-                tvTipGesture.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
+                clearDrawing();
+                showTip(R.string.tip_gesture_password_lenght, R.color.red_text_color);
                 return;
             }
-            // In reset mode the drawing is compared with the stored password first. A mismatch
-            // shows an error and keeps isSet true, so the user must retry the old pattern. A match
-            // clears isSet, and the next drawing starts the new-password steps.
-            if (isSet) {
-                //重新设置手势密码，判断和本地是否一致
-                if (pass.equals(UserBaseInfo.getInstance().getGesturePassword())) {
-                    isSet = false;
-                    if (TextUtils.isEmpty(newPasswrod)) {
-                        if (putOldPassword) {
-                            newPasswrod = pass;
-                            tvTipGesture.setText(mContext.getString(R.string.again_draw_gesture_password));
-                        } else {
-                            putOldPassword = true;
-                            tvTipGesture.setText(mContext.getString(R.string.draw_gesture_password));
-                        }
-                        tvTipGesture.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
-                        patternLockView.clearPattern();
-                        isDraw = false;
-                    } else if (newPasswrod.equals(pass)) {
-                        UserBaseInfo.getInstance().putGesturePassword(newPasswrod);
-                        patternLockView.clearPattern();
-                        isDraw = false;
-                        ActivityStack.getInstance().finishActivity((SettingActivity) CreateGestureFragment.this.getActivity());
-                    } else {
-                        tvTipGesture.setText(mContext.getString(R.string.tip_again_draw_error));
-                        tvTipGesture.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
-                        patternLockView.clearPattern();
-                        isDraw = false;
-                    }
-                } else {
-                    tvTipGesture.setText(mContext.getString(R.string.tip_gesture_password_error));
-                    tvTipGesture.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
-                    patternLockView.clearPattern();
-                    isDraw = false;
-                }
-            } else {
-                // First drawing of a new password: it is kept in newPasswrod and the user is asked
-                // to draw it again. onResume resets the field to an empty string, which
-                // TextUtils.isEmpty also treats as empty.
-                if (TextUtils.isEmpty(newPasswrod)) {
-                    newPasswrod = pass;
-                    tvTipGesture.setText(mContext.getString(R.string.again_draw_gesture_password));
-                    tvTipGesture.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
-                    patternLockView.clearPattern();
-                    isDraw = false;
-                    if (CreateGestureFragment.this.getActivity() instanceof SettingActivity) {
-                        ((SettingActivity) CreateGestureFragment.this.getActivity()).setToolbarRight("重置", v -> {
-                            newPasswrod = "";
-                            tvTipGesture.setTextColor(mContext.getResources().getColor(R.color.commond_text_color));
-                            tvTipGesture.setText(getString(R.string.draw_gesture_password));
-                            v.setVisibility(View.GONE);
-                        });
-                    }
-                } else {
-                    // The second drawing must equal the first exactly. Only then is the password
-                    // stored and the settings screen closed. Otherwise an error is shown and the
-                    // first drawing is kept for another attempt.
-                    if (newPasswrod.equals(pass)) {
-                        patternLockView.clearPattern();
-                        isDraw = false;
-                        UserBaseInfo.getInstance().putGesturePassword(newPasswrod);
-                        ActivityStack.getInstance().finishActivity((SettingActivity) CreateGestureFragment.this.getActivity());
-                    } else {
-                        tvTipGesture.setText(mContext.getString(R.string.tip_again_draw_error));
-                        tvTipGesture.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
-                        patternLockView.clearPattern();
-                        isDraw = false;
-                    }
-                }
+            switch (step) {
+                case VERIFY_OLD:
+                    verifyOldPassword(pass);
+                    break;
+                case DRAW_NEW:
+                    acceptFirstDrawing(pass);
+                    break;
+                case CONFIRM_NEW:
+                    confirmNewPassword(pass);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -184,13 +126,92 @@
         public void onCleared() {
         }
     };
+
+    // An empty stored gesture password means none is set, so the first drawing is the new password.
+    private Step firstStep() {
+        if (TextUtils.isEmpty(UserBaseInfo.getInstance().getGesturePassword())) {
+            return Step.DRAW_NEW;
+        }
+        return Step.VERIFY_OLD;
+    }
+
+    // A match with the stored password moves on to DRAW_NEW; a mismatch keeps asking for the old one.
+    private void verifyOldPassword(String pass) {
+        clearDrawing();
+        if (pass.equals(UserBaseInfo.getInstance().getGesturePassword())) {
+            step = Step.DRAW_NEW;
+            showTip(R.string.draw_gesture_password, R.color.blue_text_color);
+        } else {
+            showTip(R.string.tip_gesture_password_error, R.color.red_text_color);
+        }
+    }
+
+    // Keeps the first drawing and asks for it again; the toolbar action throws it away.
+    private void acceptFirstDrawing(String pass) {
+        newPasswrod = pass;
+        step = Step.CONFIRM_NEW;
+        showTip(R.string.again_draw_gesture_password, R.color.blue_text_color);
+        clearDrawing();
+        if (getActivity() instanceof SettingActivity) {
+            ((SettingActivity) getActivity()).setToolbarRight("重置", v -> {
+                newPasswrod = "";
+                step = Step.DRAW_NEW;
+                showTip(R.string.draw_gesture_password, R.color.commond_text_color);
+                v.setVisibility(View.GONE);
+            });
+        }
+    }
+
+    // The repeat must equal the first drawing exactly; otherwise the first drawing is kept.
+    private void confirmNewPassword(String pass) {
+        clearDrawing();
+        if (newPasswrod.equals(pass)) {
+            UserBaseInfo.getInstance().putGesturePassword(newPasswrod);
+            ActivityStack.getInstance().finishActivity((SettingActivity) getActivity());
+        } else {
+            showTip(R.string.tip_again_draw_error, R.color.red_text_color);
+        }
+    }
+
+    // Shows the neutral prompt that belongs to the current step.
+    private void showStepTip() {
+        switch (step) {
+            case VERIFY_OLD:
+                showTip(R.string.draw_old_gesture_password, R.color.commond_text_color);
+                break;
+            case DRAW_NEW:
+                showTip(R.string.draw_gesture_password, R.color.commond_text_color);
+                break;
+            case CONFIRM_NEW:
+                showTip(R.string.again_draw_gesture_password, R.color.blue_text_color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTip(int textRes, int colorRes) {
+        tvTipGesture.setText(mContext.getString(textRes));
+        tvTipGesture.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Clears the pattern and ignores completions until the next onStarted.
+    private void clearDrawing() {
+        patternLockView.clearPattern();
+        isDraw = false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         //返回页面的时候，初始化变量
+        //An unconfirmed first drawing is dropped; a verified old password stays verified.
         newPasswrod = "";
-        //是否已经放入正确的旧密码
-        putOldPassword = false;
+        if (step == null) {
+            step = firstStep();
+        } else if (step == Step.CONFIRM_NEW) {
+            step = Step.DRAW_NEW;
+        }
+        showStepTip();
     }
 }
